ItemsSection accepts an item spacing, but the value never reaches the layout, so rows sit flush unless each one carries its own margin. Let callers turn that spacing on and off through setItemSpaceShown(boolean). Sections that never call it must look exactly as they do now.

The section keeps its spacing as a float number of pixels in itemSpace, a private field beside itemSize and titleWidth. Nothing turns that number into room between rows, so a layout author who sets the spacing sees no effect. The class is a LinearLayout, which already knows how to reserve room between its children, so what is missing is a small link between the stored value and that mechanism.

I use the divider support of LinearLayout with a transparent drawable whose height is the spacing. The alternative is to write margins into each child's layout params, but that overwrites margins set by the rows themselves and has to be redone whenever a row is added, removed or hidden. A middle divider is worked out at measure time and skips children that are GONE. Applying the spacing straight after the attributes are read would be simpler still, but it would shift every existing screen, including those that probably add their own margins, so the gap stays off until someone asks for it.

Take an itemSpace of 12.6 and three visible rows without margins. Today the rows touch and the spacing adds 0 pixels. After setItemSpaceShown(true) the value rounds to 13, there are two gaps, and the content grows by 26 pixels; hiding one row as GONE leaves a single gap of 13. With one row there is no gap at all. Calling it with false brings the rows back together.

The section has only one divider slot, so switching the gap on replaces a divider set in XML, and switching it off hides dividers altogether; the method comment has to say so. If the field still holds 0, the call is harmless and adds nothing. A test should pin down the measured height with the gap never requested, on, and off again, plus the case of a GONE row in the middle.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -19,7 +21,7 @@
     private Context context;
     /**
      * Spacing and size keep the float dimension in pixels, while titleWidth truncates its
-     * dimension to an int.
+     * dimension to an int. itemSpace affects the layout only through setItemSpaceShown.
      */
     private float itemSpace;
     private float itemSize;
@@ -65,4 +67,20 @@
         }
     }
 
+    //  Item spacing
+    /**
+     * Shows or hides an empty gap of itemSpace between children that are not GONE. Off until
+     * called. It uses the layout's divider, so true replaces a divider set in XML and false hides
+     * dividers altogether.
+     */
+    public void setItemSpaceShown(boolean shown) {
+        if (shown) {
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(0, Math.round(itemSpace));
+            setDividerDrawable(gap);
+        }
+        setShowDividers(shown ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
 }
